The preview comes out wrong whenever the view's surface is not exactly the render size. Every draw sets the viewport to the render width and height at the surface origin, whatever size the window has. A larger view shows the image in its lower-left corner with black around it, and a smaller one cuts the image off. The preview should fill the view and keep its aspect ratio, and it should follow size changes. Callers should be able to choose between cropping, letterboxing and stretching with setViewScaleType and ScaleType. Frames sent to the encoder must stay exactly as they are.

Today drawTo handles the view surface and the encoder surface the same way. It makes the surface current, calls glViewport(0, 0, mWidth, mHeight), clears the surface, draws through the filter and swaps. The comment above the viewport call states the behaviour openly: both surfaces use the render size whatever size the window has. For the encoder that is right. Its input surface is almost certainly created at the render size, and the image must fill it exactly. For the preview it is wrong. The view's window is sized by the layout and the screen, not by the render size.

Here is a concrete case. With a render size of 720x1280 and a view surface of 1080x1920, the current viewport covers only the lower-left 720x1280 pixels of that window. The rest stays at the clear colour, so the preview fills two thirds of the width and height, pushed into one corner. If the window is smaller than the render size, the viewport runs off the top and right edges and the image is cut on those sides only. Neither result is something a user of a capture view would want. The renderer is the only place that knows both sizes at draw time, so the fix belongs here and not in the caller.

Who supplies the view surface? The capture view passes holder.getSurface() to setViewSurface and passes null when the surface goes away. A SurfaceHolder can change size while handing back the same Surface object. So taking the size once when the window surface is created would go stale. I will ask EGL for the surface's width and height on every draw with eglQuerySurface. It needs no current context, it is cheap, and it always reflects the window as EGL sees it at that moment. Computing the viewport per draw also means no state has to be reset in windowSurface, which stays untouched.

How should the image be placed? The usual choices are to cover the view and crop the overflow evenly, to fit inside the view and leave bars, or to stretch to the view in both directions. Which is right depends on the screen, so I will offer all three as a public ScaleType enum nested in the class, with CENTER_CROP, CENTER_INSIDE and FIT_XY. The setter setViewScaleType writes a volatile field. That is the same pattern the file already uses for mFilterEnable and mTextureCoords, so the choice takes effect at the next draw from any thread. A getter returns the current choice. The default is CENTER_CROP, because a camera preview that fills its view is what a capture screen normally shows. A null argument is refused with an IllegalArgumentException, because a null mode has no sensible meaning. Callers that never touch the setter keep compiling and simply get the corrected preview.

Cropping needs no scissor or extra texture work. glViewport accepts a rectangle that is larger than the surface and starts at negative coordinates, and GL clips the result to the surface. So CENTER_CROP is a viewport wider or taller than the window, centred on it. CENTER_INSIDE is a smaller centred viewport. glClear is not limited by the viewport, so the bars around a letterboxed image take the black clear colour that drawTo already sets. That holds as long as the scissor test stays disabled, which it probably does, since this file never enables it and the filters most likely do not either.

The content's aspect ratio is mWidth to mHeight. That is the rectangle the image is drawn into today, and the filters are sized to it through onOutputSizeChanged. To decide whether the image or the surface is wider, I compare the cross products mWidth * surfaceHeight and surfaceWidth * mHeight as longs. That keeps the decision exact, with no rounding, and avoids overflow. For CENTER_INSIDE the image fits the surface width when it is at least as wide as the surface. For CENTER_CROP it fits the width when it is at most as wide. The other side is then scaled by integer arithmetic on longs. The offsets are half the difference between the surface and the viewport, which is negative when cropping.

Here are the cases worked through. A render size of 720x1280 on a 1080x1920 window gives equal cross products, 1,382,400 each. Both aspect-keeping modes then produce the viewport 0, 0, 1080, 1920, where today the result is 0, 0, 720, 1280. A 1080x2160 window gives 1,555,200 against 1,382,400, so the image is relatively wider. CENTER_CROP keeps the full height 2160 and makes the width 720 * 2160 / 1280 = 1215, with x = (1080 - 1215) / 2 = -67, so about 67 pixels are cut on each side. CENTER_INSIDE keeps the width 1080 and makes the height 1280 * 1080 / 720 = 1920, with y = (2160 - 1920) / 2 = 120, leaving 120-pixel bars above and below. FIT_XY gives 0, 0, 1080, 2160. When the window matches the render size exactly, every mode gives 0, 0, mWidth, mHeight, so that setup looks exactly as before.

The encoder path must not change. Pushed frames have to keep their exact geometry. A view-driven scale type leaking into the stream would change what viewers receive and would depend on the device's screen. So drawTo gains a viewport argument. The encoder always gets a final four-element array holding 0, 0, mWidth, mHeight, filled in the constructor. The view gets the array computed for that draw. Both arrays live only on the handler thread, or are never written after construction, so there is no sharing issue. Reusing one array for the view and one int[1] for queries avoids allocating on every frame, which matters at camera rates.

Edge cases matter here. If eglQuerySurface fails or reports a zero or negative size, the surface is probably on its way out. If mWidth or mHeight is not positive, the ratio math would divide by zero. In all these cases the view viewport falls back to the render size at the origin, the same rectangle used today. So an odd surface never throws on the render thread and draw carries on. Any failed swap is still logged by the existing check.

The EGL state around the draw does not change. draw still makes the pbuffer current, latches the texture once, picks the filter, then calls drawTo for the view and, when pushing and not dropping, for the encoder with the presentation time set first. The only difference at those call sites is the extra viewport argument. The drop counter and the ordering of the two swaps stay as they are. The viewport is set after eglMakeCurrent and before filter.draw, as it is today. That only works if filter.draw does not set its own viewport, which is probably true since the present code relies on the same thing.

Several comments turn false and need fixing. The file header says every draw goes to the view surface with no word about placement. It also lists rotation, filter choice, beauty level and the push flag as the settings that take effect at the next draw, and the scale type now belongs in that list. The class javadoc should say how the view image is placed by default. The comment in drawTo about both surfaces using the render size is now plainly wrong and gets replaced. It should say where the viewport comes from, and that the clear covers the whole surface, which is what makes the bars black.

I am not changing windowSurface, setViewSurface, setEncSurface, prepare, release or the drop-frame logic. They are unrelated to placement, and the viewport needs nothing from surface creation because it is recomputed per draw. The public methods the capture view already calls keep their signatures and behaviour.

A test should pin down the viewport arithmetic on its own, because it can be checked without EGL. For 720x1280 into 1080x2160 it should give -67, 0, 1215, 2160 for crop, 0, 120, 1080, 1920 for inside, and 0, 0, 1080, 2160 for stretch. For an exact size match it should give 0, 0, 720, 1280 in all modes. A zero surface size should fall back to the render size. On a device, an instrumented check can read a corner pixel of a letterboxed view and expect black. It can also confirm that an encoder surface of the render size receives the same full frame whatever scale type is set.

@@ -2,9 +2,11 @@
  * Every EGL and GL call runs on one HandlerThread: prepare blocks until the context, a 1x1 pbuffer
  * and the input texture exist, while surface changes, draws and release are posted there and run
  * in call order. Each draw latches the camera image once, then draws it to the view surface and,
- * when pushing, to the encoder surface with the camera timestamp as presentation time. Rotation,
- * filter choice, beauty level and the push flag are set from other threads and take effect at the
- * next draw. After release, later surface changes and draws have no effect.
+ * when pushing, to the encoder surface with the camera timestamp as presentation time. The encoder
+ * surface always gets the render size; on the view surface the image is placed by the view scale
+ * type against the surface size that EGL reports at that draw. Rotation, filter choice, beauty
+ * level, view scale type and the push flag are set from other threads and take effect at the next
+ * draw. After release, later surface changes and draws have no effect.
  */
 package com.pelvador.push.renderer;
 
@@ -33,10 +35,34 @@
  * Renders camera frames with its own EGL context on its own thread: the camera writes into the
  * external texture of getInputSurfaceTexture(); each drawFrame draws the newest frame, turned and
  * mirrored as setRotation says and through the beauty filter when it is on, to the view surface
- * and, while pushing, to the encoder surface at no more than the video frame rate.
+ * and, while pushing, to the encoder surface at no more than the video frame rate. On the view
+ * surface the image by default keeps its aspect ratio and covers the whole view; setViewScaleType
+ * chooses another placement.
  */
 public class VHGLVideoRender {
     private static final String TAG = "VHGLVideoRender";
+
+    /**
+     * How the rendered image is placed on the view surface when their sizes differ. The encoder
+     * surface is not affected and always gets the render size.
+     */
+    public enum ScaleType {
+        /**
+         * Scales the image to cover the whole view, keeping its aspect ratio; the parts that do
+         * not fit are cut off evenly on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * Scales the image to lie wholly inside the view, keeping its aspect ratio; the bars left
+         * over are black.
+         */
+        CENTER_INSIDE,
+        /**
+         * Scales the image to the view's size in both directions, ignoring its aspect ratio.
+         */
+        FIT_XY
+    }
+
     /**
      * Asks eglChooseConfig for a config whose surfaces can feed a video encoder's input surface.
      */
@@ -67,6 +93,17 @@
     private volatile boolean mFilterEnable = true;
     private volatile boolean mPushing = false;
     private final DropFrameUtil mDropFrameUtil = new DropFrameUtil();
+    private volatile ScaleType mViewScaleType = ScaleType.CENTER_CROP;
+    /**
+     * x, y, width and height of the viewport on the encoder surface; always the render size.
+     */
+    private final int[] mEncViewport;
+    /**
+     * x, y, width and height of the viewport on the view surface, worked out anew at every draw.
+     * Only read and written on the handler thread, like mQueryValue.
+     */
+    private final int[] mViewViewport = new int[4];
+    private final int[] mQueryValue = new int[1];
     /**
      * Only read and written on the handler thread.
      */
@@ -75,6 +112,7 @@
     public VHGLVideoRender(int width, int height) {
         mWidth = width;
         mHeight = height;
+        mEncViewport = new int[]{0, 0, width, height};
         mThread = new HandlerThread(TAG);
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
@@ -194,6 +232,21 @@
         mBeautyFilter.setBeautyLevel(level);
     }
 
+    /**
+     * Chooses how the image is placed on the view surface; takes effect at the next draw. The
+     * default is CENTER_CROP. Frames sent to the encoder are not affected.
+     */
+    public void setViewScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType == null");
+        }
+        mViewScaleType = scaleType;
+    }
+
+    public ScaleType getViewScaleType() {
+        return mViewScaleType;
+    }
+
     public void setVideoFps(int fps) {
         mDropFrameUtil.setVideoFps(fps);
     }
@@ -238,22 +291,76 @@
         mSurfaceTexture.getTransformMatrix(mTexMatrix);
         VHImageFilter filter = filter();
         if (mViewSurface != EGL14.EGL_NO_SURFACE) {
-            drawTo(mViewSurface, filter);
+            drawTo(mViewSurface, filter, viewViewport(mViewSurface));
         }
         // The drop counter sees only pushed frames; frames over the rate still reach the view.
         if (mPushing && mEncSurface != EGL14.EGL_NO_SURFACE && !mDropFrameUtil.isNeedDrop()) {
             // Gives the next swap on the encoder surface the camera's timestamp, in nanoseconds,
             // as its presentation time.
             EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEncSurface, mSurfaceTexture.getTimestamp());
-            drawTo(mEncSurface, filter);
+            drawTo(mEncSurface, filter, mEncViewport);
             mDropFrameUtil.addFrameData();
         }
     }
 
-    private void drawTo(EGLSurface surface, VHImageFilter filter) {
+    /**
+     * Returns the size EGL reports for surface, or -1 when the query fails.
+     */
+    private int querySurface(EGLSurface surface, int what) {
+        if (!EGL14.eglQuerySurface(mEGLDisplay, surface, what, mQueryValue, 0)) {
+            return -1;
+        }
+        return mQueryValue[0];
+    }
+
+    private static int[] fill(int[] viewport, int x, int y, int width, int height) {
+        viewport[0] = x;
+        viewport[1] = y;
+        viewport[2] = width;
+        viewport[3] = height;
+        return viewport;
+    }
+
+    /**
+     * Works out where the render-size image goes on the view surface, as x, y, width and height.
+     * The surface size is asked of EGL at every draw, so a window that changes size while keeping
+     * the same Surface is followed too. When no usable size can be had, the render size at the
+     * origin is used.
+     */
+    private int[] viewViewport(EGLSurface surface) {
+        int surfaceWidth = querySurface(surface, EGL14.EGL_WIDTH);
+        int surfaceHeight = querySurface(surface, EGL14.EGL_HEIGHT);
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || mWidth <= 0 || mHeight <= 0) {
+            return fill(mViewViewport, 0, 0, mWidth, mHeight);
+        }
+        ScaleType scaleType = mViewScaleType;
+        if (scaleType == ScaleType.FIT_XY) {
+            return fill(mViewViewport, 0, 0, surfaceWidth, surfaceHeight);
+        }
+        // The aspect ratios are compared by cross products, so nothing is rounded before the
+        // choice is made.
+        long imageWide = (long) mWidth * surfaceHeight;
+        long surfaceWide = (long) surfaceWidth * mHeight;
+        boolean fitWidth = scaleType == ScaleType.CENTER_INSIDE
+                ? imageWide >= surfaceWide : imageWide <= surfaceWide;
+        int width;
+        int height;
+        if (fitWidth) {
+            width = surfaceWidth;
+            height = (int) ((long) mHeight * surfaceWidth / mWidth);
+        } else {
+            height = surfaceHeight;
+            width = (int) ((long) mWidth * surfaceHeight / mHeight);
+        }
+        // For CENTER_CROP the offsets are negative and GL clips what lies outside the surface.
+        return fill(mViewViewport, (surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+    }
+
+    private void drawTo(EGLSurface surface, VHImageFilter filter, int[] viewport) {
         EGL14.eglMakeCurrent(mEGLDisplay, surface, surface, mEGLContext);
-        // Both surfaces use the render size for the viewport, whatever size the window has.
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+        // The encoder gets the render size; the view gets the placement its scale type asks for.
+        // glClear below is not limited by the viewport, so bars around the image come out black.
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         filter.draw(mTexture, mTexMatrix, mTextureCoords);
